The saved settings for the two charts, A and B, are kept as ten loose fields that differ only in their last letter. Nothing ties the five values of one chart together. Each description is written twice, and the one for chart type B already sits on the wrong line, beside chart type A. Adding or correcting a chart setting means repeating the work and hoping both sides match. Please make each chart's settings one unit, with every setting declared and described once. Existing callers must see no difference: same method names, types, stored values and starting values.

The chart part of this holder keeps five values for each of two charts: a plain int chart type, the bar type, the normal-or-funashi choice, the position panel's ChartType enum value, and the number of bars. Today that is ten separate fields. The only thing saying that chartCountA belongs with speedPisitionPanelAshiTypeA is the trailing letter, and the only thing saying that the B fields mirror the A fields is that somebody typed them twice.

The duplication has already cost something in the declarations. The line that declares chartTypeA also carries the comment for chart type B after the semicolon, and a separate English block comment follows before chartTypeB is declared. A reader looking at chartTypeA sees two descriptions, and the one attached to chartTypeB speaks about both A and B. It does no harm at run time, but it shows how parallel lists drift when each description has to be maintained once per side.

The need, then, is structural. There is one concept here, the settings of one chart, and it exists twice. I want the code to say that directly: a small type that declares the five values once, and two holders of that type, one for A and one for B. A sixth setting would then get one declaration and one description, and both charts would have it from the start.

I keep the type private and nested. It exists to organise this class's own storage, and nobody outside has asked to receive a chart's settings as a group. Making it public would create a second way to read and write the same values, and callers could then hold on to a live group and change it behind the accessors. If a caller later needs the group, opening it up is a small step; taking it back would not be.

The other shape the code suggests is arrays of length two with an index for A and B. That halves the declarations, but it splits one chart across five arrays, which is the same scattering in another form, and it brings in index values that can be wrong. A map keyed by setting name would be worse, because four of the values are ints and one is an enum, so every read would need a cast. Plain typed fields in a small class keep the compiler checking what it checks now.

The public accessors have to stay exactly as they are. SpeedOrderPage hands the result of getChartCountB to the B chart's view count, and OrderFormScenario puts getChartTypeA, getChartTypeB, getChartCountA and the A bar type into a result map. Those calls rely on the method names and on the int return types, so I leave every signature alone, including the odd spelling speedPisitionPanel, and change only what the bodies read and write.

Inside the group I can drop the long prefix and the suffix. The one name that needs care is the chart type, because there are two different values with nearly the same name: the plain int behind setChartTypeA, and the F1ChartConst.ChartType value behind setSpeedPisitionPanelChartTypeA. I call them chartType and panelChartType, and I carry over the remark that they are kept apart. Merging them would be wrong, since a caller can set one without the other today and read both back independently.

Starting values matter because nothing here assigns a default. On a fresh object today, getChartCountB returns 0 and getSpeedPisitionPanelChartTypeB returns null, because those are Java's initial values for an int field and a reference field. The new type has no constructor body and no initialisers, so its fields start at the same 0 and null. Both holders are created along with the outer object, so a getter called before any setter finds a holder there and does not fail with a null reference.

That is also why both holders are final and built eagerly. If they were created on the first set, every getter would need a branch for the missing case, and that branch would have to reproduce the 0 and null by hand. Creating two small objects for each saved panel is a negligible cost next to that, and final makes sure that neither side can be swapped out or pointed at the other's holder later.

Take a concrete case. A caller runs setChartCountA(60) and then setChartCountB(120). Under the present lines, 60 goes into chartCountA and 120 into chartCountB, and the getters return 60 and 120. Under the new lines, 60 goes into the chartCount of chartA and 120 into the chartCount of chartB, and the getters return the same 60 and 120. Without any call to setChartCountB, the B getter returns 0 both before and after.

A second case covers the similar names. With setChartTypeA(2) and no call to setSpeedPisitionPanelChartTypeA, the present getChartTypeA returns 2 and getSpeedPisitionPanelChartTypeA returns null. In the new form the 2 lands in chartType while panelChartType is untouched, so the answers are again 2 and null. The count setter also keeps its remark that no range is checked, and that stays true: a negative count is stored and returned as given.

The real risk in a change like this is a crossed wire: a B setter that writes to chartA, or a getter that returns ashiType where ashiTypeFunashi is meant. The present names make some slips of that kind visible, and four of the five values being ints means the compiler will not catch a mix-up between them. I therefore keep each accessor a single statement, so that the method name and the field it touches can be compared at a glance.

A test should aim at exactly that. It should set all ten values, using different numbers for the eight ints and two different enum constants, and only then read all ten back; checking each setter right after its call would miss a later setter overwriting an earlier value. A second test should read all ten from a fresh object and expect 0 for the ints and null for the two enum values. A third could set only the A side and confirm that the B side still has its starting values.

One thing remains to be checked. Anything that reaches these fields by name through reflection would stop finding them, since they now live one level down. The fields are private and every one has a public getter and setter, so such use is improbable, but a quick search for the old field names in string form is worth doing. Ordinary callers go through the accessors and need no change.

@@ -62,31 +62,11 @@
 	/** Ask/Bid幅設定 */
 	private F1TradeMaster.AskBidRangeConf askbidrangeconf;
 	
-	/** チャートタイプA */
-	private int chartTypeA;	/** チャートタイプB */
-	/**
-	 * Chart type A and B are plain ints kept apart from the ChartType enum fields for the position
-	 * panel.
-	 */
-	private int chartTypeB;
-
-	/** スピード注文、ポジションパネルのチャートの足 タイプA*/
-	private int speedPisitionPanelAshiTypeA;
-	/** スピード注文、ポジションパネルの通常か船足か タイプA*/
-	private int speedPisitionPanelAshiTypeFunashiA;
-	/** スピード注文、ポジションパネルのチャートの種類 タイプA*/
-	private F1ChartConst.ChartType speedPisitionPanelChartTypeA;
-	/** スピード注文、ポジションパネルのチャートの本数 タイプA*/
-	private int chartCountA;
-
-	/** スピード注文、ポジションパネルのチャートの足 タイプB*/
-	private int speedPisitionPanelAshiTypeB;
-	/** スピード注文、ポジションパネルの通常か船足か タイプB*/
-	private int speedPisitionPanelAshiTypeFunashiB;
-	/** スピード注文、ポジションパネルのチャートの種類 タイプB*/
-	private F1ChartConst.ChartType speedPisitionPanelChartTypeB;
-	/** スピード注文、ポジションパネルのチャートの本数 タイプB*/
-	private int chartCountB;
+	/** チャートAの設定値 */
+	private final ChartSetting chartA = new ChartSetting();
+
+	/** チャートBの設定値 */
+	private final ChartSetting chartB = new ChartSetting();
 
 	/** 自動ロック 通貨ペア毎の保持データ */
 	private F1TradeMaster.SpeedOerderLockSetting speedOerderLockSetting;
@@ -273,14 +253,14 @@
 	 * @param speedPisitionPanelChartTypeA 選択したチャートタイプ
 	 */
 	public void setSpeedPisitionPanelChartTypeA(F1ChartConst.ChartType speedPisitionPanelChartTypeA) {
-		this.speedPisitionPanelChartTypeA = speedPisitionPanelChartTypeA;
+		this.chartA.panelChartType = speedPisitionPanelChartTypeA;
 	}
 	/**
 	 * [足のピッチ]コンボボックスの選択項目を設定
 	 * @param speedPisitionPanelAshiTypeA 選択した足
 	 */
 	public void setSpeedPisitionPanelAshiTypeA(int speedPisitionPanelAshiTypeA) {
-		this.speedPisitionPanelAshiTypeA = speedPisitionPanelAshiTypeA;
+		this.chartA.ashiType = speedPisitionPanelAshiTypeA;
 	}
 
 
@@ -289,14 +269,14 @@
 	 * @param speedPisitionPanelAshiTypeFunashiA 選択した足の種類
 	 */
 	public void setSpeedPisitionPanelAshiTypeFunashiA(int speedPisitionPanelAshiTypeFunashiA) {
-		this.speedPisitionPanelAshiTypeFunashiA = speedPisitionPanelAshiTypeFunashiA;
+		this.chartA.ashiTypeFunashi = speedPisitionPanelAshiTypeFunashiA;
 	}
 
 	/**
 	 * The count is stored as given; no range is checked.
 	 */
 	public void setChartCountA(int chartCountA) {
-		this.chartCountA = chartCountA;
+		this.chartA.chartCount = chartCountA;
 	}
 
 
@@ -306,14 +286,14 @@
 	 * @param speedPisitionPanelChartTypeB 選択したチャートタイプ
 	 */
 	public void setSpeedPisitionPanelChartTypeB(F1ChartConst.ChartType speedPisitionPanelChartTypeB) {
-		this.speedPisitionPanelChartTypeB = speedPisitionPanelChartTypeB;
+		this.chartB.panelChartType = speedPisitionPanelChartTypeB;
 	}
 	/**
 	 * [足のピッチ]コンボボックスの選択項目を設定
 	 * @param speedPisitionPanelAshiTypeB 選択した足
 	 */
 	public void setSpeedPisitionPanelAshiTypeB(int speedPisitionPanelAshiTypeB) {
-		this.speedPisitionPanelAshiTypeB = speedPisitionPanelAshiTypeB;
+		this.chartB.ashiType = speedPisitionPanelAshiTypeB;
 	}
 
 
@@ -322,22 +302,22 @@
 	 * @param speedPisitionPanelAshiTypeFunashiB 選択した足の種類
 	 */
 	public void setSpeedPisitionPanelAshiTypeFunashiB(int speedPisitionPanelAshiTypeFunashiB) {
-		this.speedPisitionPanelAshiTypeFunashiB = speedPisitionPanelAshiTypeFunashiB;
+		this.chartB.ashiTypeFunashi = speedPisitionPanelAshiTypeFunashiB;
 	}
 
 	public void setChartCountB(int chartCountB) {
-		this.chartCountB = chartCountB;
+		this.chartB.chartCount = chartCountB;
 	}
 
 	/**
 	 * Unlike the ChartType setters, this takes a plain int.
 	 */
 	public void setChartTypeA(int chartTypeA) {
-		this.chartTypeA = chartTypeA;
+		this.chartA.chartType = chartTypeA;
 	}
 
 	public void setChartTypeB(int chartTypeB) {
-		this.chartTypeB = chartTypeB;
+		this.chartB.chartType = chartTypeB;
 	}
 
 	/**
@@ -487,25 +467,25 @@
 	 * @return 選択したチャートタイプ
 	 */
 	public F1ChartConst.ChartType getSpeedPisitionPanelChartTypeA() {
-		return this.speedPisitionPanelChartTypeA;
+		return this.chartA.panelChartType;
 	}
 	/**
 	 * [足のピッチ]コンボボックスの選択項目の取得
 	 * @return 選択した足
 	 */
 	public int getSpeedPisitionPanelAshiTypeA() {
-		return this.speedPisitionPanelAshiTypeA;
+		return this.chartA.ashiType;
 	}
 	/**
 	 * [足の種類]コンボボックスの選択項目を取得
 	 * @return 選択した足の種類
 	 */
 	public int getSpeedPisitionPanelAshiTypeFunashiA() {
-		return this.speedPisitionPanelAshiTypeFunashiA;
+		return this.chartA.ashiTypeFunashi;
 	}
 
 	public int getChartCountA() {
-		return this.chartCountA;
+		return this.chartA.chartCount;
 	}
 
 
@@ -514,33 +494,33 @@
 	 * @return 選択したチャートタイプ
 	 */
 	public F1ChartConst.ChartType getSpeedPisitionPanelChartTypeB() {
-		return this.speedPisitionPanelChartTypeB;
+		return this.chartB.panelChartType;
 	}
 	/**
 	 * [足のピッチ]コンボボックスの選択項目の取得
 	 * @return 選択した足
 	 */
 	public int getSpeedPisitionPanelAshiTypeB() {
-		return this.speedPisitionPanelAshiTypeB;
+		return this.chartB.ashiType;
 	}
 	/**
 	 * [足の種類]コンボボックスの選択項目を取得
 	 * @return 選択した足の種類
 	 */
 	public int getSpeedPisitionPanelAshiTypeFunashiB() {
-		return this.speedPisitionPanelAshiTypeFunashiB;
+		return this.chartB.ashiTypeFunashi;
 	}
 
 	public int getChartCountB() {
-		return this.chartCountB;
+		return this.chartB.chartCount;
 	}
 
 	public int getChartTypeA() {
-		return this.chartTypeA;
+		return this.chartA.chartType;
 	}
 
 	public int getChartTypeB() {
-		return this.chartTypeB;
+		return this.chartB.chartType;
 	}
 
 	/**
@@ -559,6 +539,35 @@
 		return this.spScreenType;
 	}
 
+	// ======================================================================
+	// チャート設定
+	// ======================================================================
+
+	/**
+	 * チャート１面分の設定値（チャートA・チャートBで共通の項目）
+	 * No defaults are applied: until set, the ints read 0 and the ChartType reads null.
+	 */
+	private static class ChartSetting {
+
+		/**
+		 * チャートタイプ
+		 * A plain int, kept apart from the ChartType enum value for the position panel.
+		 */
+		int chartType;
+
+		/** スピード注文、ポジションパネルのチャートの足 */
+		int ashiType;
+
+		/** スピード注文、ポジションパネルの通常か船足か */
+		int ashiTypeFunashi;
+
+		/** スピード注文、ポジションパネルのチャートの種類 */
+		F1ChartConst.ChartType panelChartType;
+
+		/** スピード注文、ポジションパネルのチャートの本数 */
+		int chartCount;
+	}
+
 }
 
 // vim: tabstop=4
